A version record leaves compression method, file attributes and backup method at -1 when the server omits them. Callers can only detect a missing value by comparing against that bare -1. The record should say directly whether each of these three values was supplied.

Three integer fields in this record, compressionMethod, fileAttributes and backupMethod, start at -1. Gson only overwrites them when the matching key is present. The getters return the raw field, so an absent value comes back as -1. The comment on backupMethod says outright that -1 lies outside the CBackupMethodEntry constants. Any caller that needs to know whether the server sent a value must repeat that magic number. Today the callers pass the compression and backup getters straight into converters, which probably each deal with -1 in their own way. That is the gap: presence is a fact the record knows, but it only exposes it through a sentinel.

I want one boolean accessor per sentinel field, so the -1 convention stays inside this class. I considered changing the fields to Integer and returning null for absent values. That would change the getters' return types and make every line that stores them into int fields throw on a missing value. I also considered a shared constant for -1. That would touch every initializer and add nothing a caller can use. Plain accessors leave every existing getter and its result unchanged.

One edge case needs stating. An accessor cannot tell a missing key apart from a key the server sent explicitly as -1. Both read as "not present". For backupMethod that is correct by the field's own comment. For the other two, -1 is not a meaningful value either, because it is already the absence default, so the simple comparison is honest. The date fields are left alone. Their absence is a matter for DateConverter, and their caching is a separate concern.

Take a record with no "BackupMethod" key. getBackupMethod() returns -1 today and still does, and hasBackupMethod() returns false. With "BackupMethod": 0, the getter returns 0 and hasBackupMethod() returns true. The same holds for "CompressionMethod" and "FileAttributes". A test should deserialize one record with all three keys present and one with none, then check each has-accessor. It should also confirm that the existing getters still return -1 for the missing keys.

@@ -96,6 +96,14 @@
 		return compressionMethod;
 	}
 
+	/**
+	 * Tells whether the record carried a CompressionMethod; when absent the getter returns -1.
+	 */
+	public boolean hasCompressionMethod()
+	{
+		return compressionMethod != -1;
+	}
+
 	public UUID getVersionUID()
 	{
 		return versionUID;
@@ -135,4 +143,20 @@
 	{
 		return backupMethod;
 	}
+
+	/**
+	 * Tells whether the record carried FileAttributes; when absent the getter returns -1.
+	 */
+	public boolean hasFileAttributes()
+	{
+		return fileAttributes != -1;
+	}
+
+	/**
+	 * Tells whether the record carried a BackupMethod; when absent the getter returns -1.
+	 */
+	public boolean hasBackupMethod()
+	{
+		return backupMethod != -1;
+	}
 }
